The home screen acts on every tap, even when an earlier tap is already being carried out. Tapping the QR or manual connect button twice in quick succession stacks a second connect screen, so the user has to go back twice to reach Home. Tapping a recent server while Home is on its way out still starts a connection. Tapping the download directory button again starts a second pick beside the first. Home should open one connect screen per visit, ignore server taps once another screen has replaced it, and run one directory pick at a time.

Each callback Home hands to its screen is unconditional today. The two navigation lambdas call `navController.navigate` every time they run, the connect lambda forwards straight to `onConnect`, and the directory lambda launches a new coroutine in `scope` on each call. Nothing remembers that a previous tap is still being served. That is harmless as long as taps come one at a time, but a screen that animates away normally keeps receiving touches for a short while, and a suspended pick leaves its button as live as before.

The clearest case is a double tap on the QR button. The first call pushes `ConnectQR` over Home. The second call, arriving during the transition, pushes `ConnectQR` again, because a plain `navigate` with no options does not look for an existing copy. The back stack then reads Home, ConnectQR, ConnectQR, and going back once shows the same screen again. With the new condition the second call finds that the top entry is no longer Home's and does nothing, so the stack stays at Home, ConnectQR.

Setting `launchSingleTop` on the two navigations would be the shortest answer, but it only covers the same destination twice. A tap on QR followed by a tap on manual would still stack both screens, and it does nothing for a server tap. What I actually want to know is whether Home is still the current destination, and `invoke` already receives its `NavBackStackEntry` without using it. Comparing that entry's id with the id of `navController.currentBackStackEntry` answers the question for all three callbacks.

The other common approach is to require the entry's lifecycle to be resumed. I avoid it because an entry is normally not resumed until its enter transition finishes, so a quick tap just after returning to Home would be swallowed for no good reason. The top of the back stack changes as soon as the push or pop happens, so Home accepts taps from the moment it is current again and stops accepting them the moment it is covered. If there is no current entry at all, the comparison is false and the tap is dropped, which is sensible because there is no Home to act for.

Connecting gets the same condition because it also leads away from Home: the second argument `true` means Home stays below the client screen. Suppose the user taps QR and then a server with id `abc` while Home is still fading. Today that runs `onConnect("abc", true)` underneath the QR screen; afterwards nothing is called. Two taps on a server while Home is still on top both go through as they do now. I leave that alone, since `connectingId` already tells the screen about a running connection and whether a second request should replace the first is for `onConnect` to decide.

The directory pick needs a different rule, because it does not push anything and Home stays current while it runs. Here the question is whether the previous pick has ended, and the `Job` returned by `launch` tells me that. A small private class holds that job and refuses to start while it is active. With two taps during one pick, the present lambda launches `pickDownloadDirectory` twice, while the new one launches it once. Once the pick completes, fails or is cancelled, the job is no longer active and the next tap starts a fresh one.

That holder is remembered against `scope` and `directoryPicker`, the same keys the lambda uses today, so it survives recomposition. It does not survive Home leaving the composition: if the user opens a connect screen while a pick is running and then comes back, the new holder knows nothing of the old pick. I accept that, because a picker dialog probably covers Home while it is open. Keeping the job anywhere longer-lived would mean depending on how long the route object itself is kept, which still has to be checked.

The navigation and connect lambdas now read `entry`, so it joins their `remember` keys, as does `navController` for the connect one. Without that, a remembered lambda could compare against a stale entry and ignore every tap. `App.kt` constructs `HomeRoute`, so I leave its constructor and the signature of `invoke` as they are. The comments that describe the pick and the navigation need to mention the new conditions.

A test should pin down that two calls to the QR callback leave one `ConnectQR` on the stack, that QR followed by manual leaves only the QR screen, and that a server tap after either does not reach `onConnect`. It should also show that all of them work again after popping back to Home. For the picker, a fake that suspends should be entered once for two taps, and a second time for a tap after it is released.

@@ -3,6 +3,9 @@
  * to. It also supplies the screen's callbacks for choosing a download directory, opening the QR or
  * manual connect screens, and connecting directly. Reading nodeModel.value and connectingTo.value
  * during composition makes the screen recompose when either state changes.
+ *
+ * Repeated taps do not pile up: Home stops navigating and connecting once another screen covers it,
+ * and it runs one directory pick at a time.
  */
 package app.dalvovio
 
@@ -17,6 +20,7 @@
 import app.dalvovio.ui.screens.ConnectQR
 import app.dalvovio.ui.screens.HomeScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uniffi.dalvovio.NodeModel
 
@@ -36,7 +40,10 @@
 ) {
     /**
      * The directory picker runs inside a coroutine launched in the given scope, so the click
-     * handler returns immediately. The pick lasts only as long as that scope does.
+     * handler returns immediately. The pick lasts only as long as that scope does, and further
+     * clicks are ignored while it runs.
+     *
+     * entry must be Home's own back stack entry: it tells whether Home is still the current screen.
      */
     @Composable
     fun invoke(
@@ -48,21 +55,26 @@
         // State
         val connectingId = connectingTo.value
         // Callbacks
-        val onPickDirectory: () -> Unit = remember(scope, directoryPicker) {
-            { scope.launch { directoryPicker.pickDownloadDirectory() } }
+        val directoryPick = remember(scope, directoryPicker) {
+            SinglePick(scope, directoryPicker)
+        }
+        val onPickDirectory: () -> Unit = remember(directoryPick) {
+            { directoryPick.start() }
         }
         // Navigating pushes the connect screen on top of Home. This is what lets those screens
-        // later pop back to Home with Home still in place.
-        val onNavigateQr = remember(navController) {
-            { navController.navigate(ConnectQR) }
+        // later pop back to Home with Home still in place. A tap that lands while Home is already
+        // animating out is ignored, so only one connect screen is pushed.
+        val onNavigateQr: () -> Unit = remember(navController, entry) {
+            { if (navController.isOnTop(entry)) navController.navigate(ConnectQR) }
         }
-        val onNavigateManual = remember(navController) {
-            { navController.navigate(ConnectManually) }
+        val onNavigateManual: () -> Unit = remember(navController, entry) {
+            { if (navController.isOnTop(entry)) navController.navigate(ConnectManually) }
         }
         // Connections started from the home screen pass true as the second onConnect argument:
-        // Home stays on the back stack below the client screen.
-        val onConnectNode = remember(onConnect) {
-            { nodeId: String -> onConnect(nodeId, true) }
+        // Home stays on the back stack below the client screen. Like navigation, this only works
+        // while Home is the current screen.
+        val onConnectNode: (String) -> Unit = remember(onConnect, navController, entry) {
+            { nodeId: String -> if (navController.isOnTop(entry)) onConnect(nodeId, true) }
         }
 
         // Each callback is remembered against its inputs, so the screen gets the same lambda
@@ -80,3 +92,25 @@
         )
     }
 }
+
+/**
+ * Runs at most one directory pick at a time. Calling start while a pick is running does nothing;
+ * once that pick has ended, the next call begins a new one.
+ */
+private class SinglePick(
+    private val scope: CoroutineScope,
+    private val directoryPicker: DirectoryPicker,
+) {
+    private var job: Job? = null
+
+    fun start() {
+        if (job?.isActive == true) return
+        job = scope.launch { directoryPicker.pickDownloadDirectory() }
+    }
+}
+
+/**
+ * The top entry changes as soon as a screen is pushed or popped, before any animation has ended.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
